The dictionary list keeps its data in two vectors that must stay in step: one of names, which the list draws from, and one of dictionaries, looked up by the same index. Every place that touches them has to repeat the bookkeeping, and several comments exist only to explain why an index into one vector is valid for the other. I want each listed dictionary kept together with its name as one item, so sorting, selection, rendering and deletion work on a single collection. Order, selection, row text and commands must behave exactly as they do now.

Today the screen holds `names` and `dictionaries` as two raw `Vector`s, and the `ListComponent` is built over `names`. When `setDictionaries` runs, it clears both and sorts the incoming array by insertion. It computes the insertion point by walking `names`, then calls `insertElementAt` on both vectors at that same position. A comment spells out that the second insert is there only to keep them parallel. The list therefore holds plain strings, and everything else reaches the dictionary by taking an index from the list and reading it out of the other vector.

That coupling is why the class needs so much explanation. `renderCell` gets its `value` from `names` but casts `dictionaries.elementAt(index)` for the status text, with a comment arguing that the index happens to line up. The field comment states the invariant that a list index addresses both vectors. The delete branch reloads "so both vectors match". Nothing enforces any of this. A future edit that inserts into one vector and forgets the other would compile and quietly show the wrong status under a name.

The clearer idiom is one collection whose elements carry both pieces. I am introducing a small private static class that pairs a dictionary with the name read from `getInfo().getName()`, and replacing the two vectors with one `entries` vector of those pairs. The list is built over `entries`, so an index from the list addresses exactly one object and there is no invariant left to keep.

The code suggests another route: keep `names` as the list model and rebuild it from a sorted `dictionaries` vector in a second pass. That would leave one source of truth for the order, but the two vectors, the index arithmetic in `renderCell` and the cross-reading in `getSelected` would all stay. It removes one comment and keeps the awkwardness. A hashtable from name to dictionary is ruled out because duplicate names are allowed, and the sort comment makes a point of keeping them in input order.

The sort keeps its shape. It still walks from the front while the existing element's name compares `<= 0` against the new name, with the same case-sensitive `String.compareTo`. Equal names still land after the existing ones, and the comment's worked example still holds. For input in the order Gamma, Alpha, Beta, the present code ends with `names` as Alpha, Beta, Gamma and `dictionaries` holding the three objects in that order. The new code ends with a single vector of three entries in the same order, each carrying its own dictionary. Only the comparison expression changes: it reads the name field off the entry instead of casting the vector element to `String`.

Preserving the selection needs care. The present code calls `dictionaries.indexOf(selected)`, which uses `Vector.indexOf`, which in turn calls `selected.equals(element)` on each element. The new vector holds entries, not dictionaries, so `indexOf` on it would never match. I am adding a small private lookup that loops over `entries` and compares `dictionary.equals(entry.dictionary)` in the same direction `Vector.indexOf` does. It returns -1 for a null argument, which replaces the present `selected == null ? -1 : …` test. The `if (index >= 0)` guard and the comment about leaving the selection alone for a missing dictionary stay as they are.

A worked case: the list shows Alpha, Beta, Gamma with Beta selected at index 1, and another screen adds a dictionary named Aardvark. On reload, `getSelected` returns Beta's dictionary before anything is cleared. The new order is Aardvark, Alpha, Beta, Gamma. The present code finds Beta's dictionary at 2 through `dictionaries.indexOf` and selects 2. The new lookup walks the entries, matches at 2 and selects 2. If Beta had been deleted instead, both versions get -1 and do not touch the selection.

`getSelected` keeps its bounds check against the one remaining vector, since the list index can still be -1 or past the end after a reload. It now returns the matched entry's `dictionary` field instead of casting the vector element. The ordering comment at the top of `setDictionaries` stays true: `getSelected` still reads from the collection that is about to be emptied, so the call has to come before `removeAllElements`. I only reword it to name the entries.

`renderCell` becomes simpler. It casts `value` to the entry type, sets `nameLabel` from the entry's name and passes the entry's dictionary to `DictionaryPreviewScreen.describe`. The `index` parameter is no longer used, and the comment defending the index trick goes away because there is nothing left to defend. The reused `row` panel and its two labels are untouched, and so is `getPlaceholder`.

The one place I cannot fully settle here is the header. `createHeader` binds a `BoundLabel` to the list, and it presumably shows the selected value as text. Until now that value was a `String`. The label most likely renders the value through `toString`, since it starts from an empty string and could only have been handed strings so far, so the pair class overrides `toString` to return the name and the header keeps showing the same text. Whether `BoundLabel` uses `toString`, and does not cast to `String` or go through the renderer, still has to be checked before this goes in. If it casts, that is the one spot that would need attention.

Nothing outside the class should notice. `MainWindow` only constructs the screen with a display, and the tests only check its type or list its class. `setDictionaries` keeps its public signature and still takes a `WordDictionary[]`. No command priority, soft-key slot, font key or message key changes. The entry class is private and nested, so it adds nothing to the package.

Several comments have to be mended because they describe the two vectors. The file's opening comment says the dictionaries are kept in two parallel vectors. The field comment states the two-vector invariant. The delete branch in `onCommand` says the reload makes both vectors match. Each is reworded to speak of the single vector of entries. The rest of `onCommand` is untouched: create needs no selection, the other four show the notice when nothing is selected, and delete still reloads from the cache afterwards.

For edge cases, an empty cache yields an empty `entries` vector. `getSelected` returns null for any index, the placeholder shows, and the commands that need a selection show the notice, as before. Duplicate names produce two entries in input order, and the selection lookup finds the first entry whose dictionary equals the selected one, which is exactly what `Vector.indexOf` did on the old dictionaries vector. A dictionary whose name changed between reloads is re-sorted under its new name, and its entry is found by dictionary equality, so selection follows it to its new position just as it did before.

A test should pin down the sort order, including case sensitivity and the stability of duplicate names. It should also check that the selection follows a dictionary to its new index after something sorting before it is added, and that a deleted selection leaves the index alone. `renderCell` should put the right status under each name, and the header label should show the selected dictionary's name, which is the check that confirms the `toString` assumption about `BoundLabel`.

@@ -1,6 +1,7 @@
 /*
- * Keeps the cached dictionaries in two parallel vectors, sorted by name, and shows them in a list
- * that draws each row through renderCell. onEnter reloads from the cache each time the screen
+ * Keeps the cached dictionaries in one vector of entries, each pairing a name with its dictionary,
+ * sorted by name, and shows them in a list that draws each row through renderCell. onEnter reloads
+ * from the cache each time the screen
  * becomes current, so changes made on other screens appear. Commands read the selected dictionary
  * through getSelected and open the preview, add-word, exercise or create screens, or delete and
  * reload. The header label is bound to the list, so it follows the selection.
@@ -16,11 +17,10 @@
  */
 public final class DictionaryListScreen extends Screen implements CommandListener, CellRenderer {
     /**
-     * names and dictionaries hold the same entries in the same order; a list index addresses both.
-     */
-    private final Vector names = new Vector();
-    private final Vector dictionaries = new Vector();
-    private final ListComponent list = new ListComponent(names);
+     * The listed dictionaries as Entry objects, sorted by name; a list index addresses one entry.
+     */
+    private final Vector entries = new Vector();
+    private final ListComponent list = new ListComponent(entries);
     private final Command preview = new Command("command.preview", 2);
     private final Command addWord = new Command("command.add.word", 3);
     private final Command create = new Command("command.create.dictionary", 4);
@@ -33,6 +33,28 @@
     private final Label nameLabel = new Label("");
     private final Label statusLabel = new Label("");
     private final Label placeholder = new Label("dictionaries.empty");
+
+    /**
+     * A dictionary together with the name it is listed and sorted by. The list draws these entries
+     * directly, so a list index addresses a single vector and there is nothing to keep in step.
+     */
+    private static final class Entry {
+        final String name;
+        final WordDictionary dictionary;
+
+        Entry(WordDictionary dictionary) {
+            this.dictionary = dictionary;
+            this.name = dictionary.getInfo().getName();
+        }
+
+        /**
+         * The name, for anything that shows an entry as text rather than through renderCell, such
+         * as the header label bound to the list.
+         */
+        public String toString() {
+            return name;
+        }
+    }
 
     public DictionaryListScreen(Display display) {
         super(display);
@@ -78,37 +100,50 @@
      * Lists the dictionaries by name, keeping the selected one selected if it is still there.
      */
     public final void setDictionaries(WordDictionary[] all) {
-        // Read before clearing, since getSelected looks the dictionary up by index in the vector
+        // Read before clearing, since getSelected looks the dictionary up by index in the entries
         // about to be emptied.
         WordDictionary selected = getSelected();
-        names.removeAllElements();
-        dictionaries.removeAllElements();
+        entries.removeAllElements();
         for (int i = 0; i < all.length; i++) {
-            String name = all[i].getInfo().getName();
+            Entry entry = new Entry(all[i]);
             int at = 0;
             // Insertion sort by String.compareTo, which is case-sensitive. The <= 0 places an
             // equal name after the existing ones, so duplicates keep their input order. Example:
             // with [Alpha, Gamma], inserting Beta stops at 1, giving [Alpha, Beta, Gamma].
-            while (at < names.size() && ((String) names.elementAt(at)).compareTo(name) <= 0) {
+            while (at < entries.size() && ((Entry) entries.elementAt(at)).name.compareTo(entry.name) <= 0) {
                 at++;
             }
-            names.insertElementAt(name, at);
-            // Inserted at the same index so the two vectors stay parallel.
-            dictionaries.insertElementAt(all[i], at);
+            entries.insertElementAt(entry, at);
         }
         // A dictionary no longer present gives -1, and the list's selection is left as it was.
-        int index = selected == null ? -1 : dictionaries.indexOf(selected);
+        int index = indexOf(selected);
         if (index >= 0) {
             list.setSelectedIndex(index);
         }
         list.refresh();
+    }
+
+    /**
+     * The position of the entry holding the given dictionary, compared with equals in the same
+     * direction as Vector.indexOf, or -1 when the dictionary is null or not listed.
+     */
+    private int indexOf(WordDictionary dictionary) {
+        if (dictionary == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (dictionary.equals(((Entry) entries.elementAt(i)).dictionary)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private WordDictionary getSelected() {
         // The list index can be -1 or beyond the vector after a reload, so both bounds are
         // checked.
         int index = list.getSelectedIndex();
-        return index >= 0 && index < dictionaries.size() ? (WordDictionary) dictionaries.elementAt(index) : null;
+        return index >= 0 && index < entries.size() ? ((Entry) entries.elementAt(index)).dictionary : null;
     }
 
     protected final void onEnter() {
@@ -117,10 +152,10 @@
     }
 
     public final Component renderCell(ListComponent source, Object value, int index, boolean selected) {
-        nameLabel.setText((String) value);
-        // The index works for dictionaries because it matches the names vector the list draws
-        // from.
-        statusLabel.setText(DictionaryPreviewScreen.describe((WordDictionary) dictionaries.elementAt(index)));
+        // The list draws from the entries, so the value carries both the name and its dictionary.
+        Entry entry = (Entry) value;
+        nameLabel.setText(entry.name);
+        statusLabel.setText(DictionaryPreviewScreen.describe(entry.dictionary));
         return row;
     }
 
@@ -155,7 +190,7 @@
             } else if (cmd == study) {
                 new ExerciseListScreen(this, selected).show();
             } else {
-                // Reloaded from the cache after the delete so both vectors match the stored set
+                // Reloaded from the cache after the delete so the entries match the stored set
                 // again.
                 DictionaryCache.getInstance().delete(selected);
                 setDictionaries(DictionaryCache.getInstance().getAll());
